Only dust has a pipeline that fades where it meets the world. Rain and snow have none, so a streak or flake that crosses the ground or a wall is cut off along a hard line. The dust version is no substitute, because its fade distance suits big clouds and would wash out most of a streak.

Offer soft-edged rain and snow for quads built on the CPU and on the GPU, with a fade short enough for drops. Callers should be able to ask for soft edges and get today's hard-edged shader when the soft one can't be used. Existing handles and current drawing stay unchanged, though the list of precipitation shaders will grow.

Softness exists today for one thing only. `DUST_PIPELINE` comes from `dust`, which takes the ordinary `drops` builder and adds a `SOFT_DISTANCE` define and `SoftParticles.SOFT_DEPTH_LAYOUT`. `GPU_DUST_PIPELINE` adds the same two things to `gpuDrops`. Rain and snow go through `DROPS` and `GPU_DROPS`, and nothing in this class pairs either with a fade, so their quads stop dead at the depth test wherever they pass into a block.

The cause is not a missing shader. Because the dust pipelines are the drop pipelines plus one define and one layout, the shader programs that rain and snow already use are the ones that understand `SOFT_DISTANCE`. What is missing is a second pairing of those programs with a distance that suits drops. That makes this a job for the pipeline definitions, with no new shader resource.

The tempting shortcut is to draw rain and snow with `DUST` and `GPU_DUST` as they stand. The distance rules that out: it is compiled in as 1.5 blocks. A rain streak is at most a block long and a flake is less than a quarter of a block wide, so with that value a drop would start fading long before it reached anything, and the lower part of every streak near the ground would nearly vanish.

Some numbers make this concrete. I assume the fade is roughly linear in the gap between the fragment and the surface behind it, which still has to be checked in the shader. A fragment 0.15 blocks in front of the ground keeps about 0.15 / 1.5, or 10 percent, of its opacity with the dust's distance. With 0.25 it keeps 60 percent. At half a block the dust's distance leaves a third, while 0.25 leaves the drop untouched.

So I settle on 0.25 as `DROPS_SOFT_DISTANCE`. It is short enough to leave most of a streak alone and long enough to blur the line where it enters a block. One value serves rain and snow together, since the define belongs to the pipeline and not to the single drop. Splitting it would mean a pipeline for each kind and probably extra draws, which is a lot to pay for a small difference in look.

The other route would be to turn softness on in the existing `DROPS` and `GPU_DROPS`. I reject it because a soft pipeline declares the soft-depth layout, and whoever draws with it has to bind that depth. The precipitation handler draws with `DROPS` and `GPU_DROPS` directly, so it would suddenly owe a binding it doesn't supply. It would also tie the availability of the whole feature to the soft variant, since `isAvailable` rests on `DROPS`.

Separate handles avoid both problems. `SOFT_DROPS` and `GPU_SOFT_DROPS` carry their own messages, saying that rain and snow will be drawn without soft edges, in the same manner as the dust ones. If a driver refuses them, the loss is cosmetic. `isAvailable` keeps asking only `DROPS`, so a failed soft pipeline can never send the player back to vanilla weather.

Handles alone would leave every caller to repeat the fallback that those messages promise. I therefore add `dropsShader` and `gpuDropsShader`, each taking whether soft edges are wanted. Passing false gives `DROPS` or `GPU_DROPS`. Passing true gives the soft handle if it is usable and otherwise the same hard-edged one. The choice sits beside the definitions, where it can't drift away from the text of the messages.

There is one case the GPU method deliberately doesn't settle. If the soft GPU shader fails, it returns `GPU_DROPS` without asking whether that one works, because the fallback from GPU to CPU is a separate decision that the precipitation handler already makes with `GPU_DROPS.isUsable()`. Folding it in here would hand back a shader meant for a different kind of mesh, so the Javadoc leaves that check with the caller.

The returned handle also tells the caller what to bind. When it is `SOFT_DROPS` or `GPU_SOFT_DROPS`, the soft-depth layout has to be filled just as for the dust shaders; when it is the plain one, it must not be. Comparing the result with the handle is enough, so I don't introduce a result type. I state the obligation in the Javadoc because getting it wrong would probably only show up at draw time.

With four soft pipelines instead of two, spelling out the define and the layout each time invites a mismatch. A private `soft` helper takes a builder and a distance and adds both. `dust` and `GPU_DUST_PIPELINE` move onto it. Their results stay the same: the define is still `SOFT_DISTANCE` at 1.5, the layout still comes after those the base builder has set, and depth is still tested by `TEST_ONLY`.

Declaration order deserves care, since static fields are set from top to bottom. The two distances are compile-time constants, so they are safe anywhere. The CPU soft pipeline goes after `TEST_ONLY` and the GPU one next to `GPU_DUST_PIPELINE`, which already depends on everything `gpuDrops` reads. Each handle follows its pipeline, and both have to precede `SHADERS`, which would otherwise fail to compile with an illegal forward reference.

`SHADERS` is meant to hold every precipitation shader, so both handles join it, at the end, leaving the present order of the first seven alone. The mod-wide shader list includes it, so two more pipelines are probably prepared at start-up and reported if they fail. That is the only thing existing callers would notice. The precipitation handler still names its shaders itself, so rain looks as it does now until it asks for soft edges.

A test should pin down the choice: false always yields the plain handle, true yields the soft one when it is usable, and true yields the plain one when it isn't. It is also worth asserting that `SHADERS` contains both new handles and still begins with the old seven in order. The look itself needs a check in game: rain on flat ground and snow against a wall, on the CPU and GPU paths, with the two fades matching.

@@ -35,6 +35,11 @@
 	 * pipelines compile in the same value so their fades line up. */
 	static final float DUST_SOFT_DISTANCE = 1.5F;
 
+	/** The distance over which soft rain and snow fade out near the world, shared by their CPU
+	 * and GPU pipelines. Much shorter than the dust's: a rain streak is at most a block long and
+	 * a flake less than a quarter of a block wide, so the dust's distance would wash them out. */
+	static final float DROPS_SOFT_DISTANCE = 0.25F;
+
     /**
      * Holds only constants and the pipeline builders, so it is never instantiated.
      */
@@ -47,6 +52,30 @@
 	    return DROPS.isUsable();
     }
 
+	/**
+	 * The shader to draw rain and snow built on the CPU with. When this returns SOFT_DROPS the
+	 * soft depth must be bound as it is for DUST; when it returns DROPS it must not be.
+	 *
+	 * @param softEdges whether the drops should fade out where they meet the world
+	 * @return SOFT_DROPS if soft edges are wanted and it is usable, otherwise DROPS
+	 */
+	public static ModShader dropsShader(boolean softEdges) {
+		return softEdges && SOFT_DROPS.isUsable() ? SOFT_DROPS : DROPS;
+	}
+
+	/**
+	 * The shader to draw rain and snow built on the GPU with. When this returns GPU_SOFT_DROPS
+	 * the soft depth must be bound as it is for GPU_DUST; when it returns GPU_DROPS it must not
+	 * be. Whether GPU_DROPS itself is usable, and so whether to build on the GPU at all, is
+	 * still for the caller to check.
+	 *
+	 * @param softEdges whether the drops should fade out where they meet the world
+	 * @return GPU_SOFT_DROPS if soft edges are wanted and it is usable, otherwise GPU_DROPS
+	 */
+	public static ModShader gpuDropsShader(boolean softEdges) {
+		return softEdges && GPU_SOFT_DROPS.isUsable() ? GPU_SOFT_DROPS : GPU_DROPS;
+	}
+
 	// Depth is tested but never written.
 	private static final DepthStencilState TEST_ONLY = new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false);
 
@@ -58,6 +87,10 @@
 			"pipeline/precipitation")
 		.withDepthStencilState(TEST_ONLY)
 		.build();
+	private static final RenderPipeline SOFT_DROPS_PIPELINE = soft(
+			drops("pipeline/precipitation_soft"), DROPS_SOFT_DISTANCE)
+		.withDepthStencilState(TEST_ONLY)
+		.build();
 	private static final RenderPipeline DUST_PIPELINE = dust(
 			"pipeline/precipitation_dust")
 		.withDepthStencilState(TEST_ONLY)
@@ -74,6 +107,14 @@
 	public static final ModShader DROPS = new ModShader(DROPS_PIPELINE,
 			"particle rain and snow",
 			"vanilla's rain and snow will be drawn instead",
+			Library.LOGGER);
+	/**
+	 * Rain and snow that fade out where they meet the world; dropsShader falls back to DROPS
+	 * when this is unusable.
+	 */
+	public static final ModShader SOFT_DROPS = new ModShader(SOFT_DROPS_PIPELINE,
+			"soft rain and snow",
+			"rain and snow will be drawn without soft edges",
 			Library.LOGGER);
 	public static final ModShader DUST = new ModShader(DUST_PIPELINE,
 			"soft dust",
@@ -108,20 +149,32 @@
 		.withDepthStencilState(TEST_ONLY)
 		.build();
 
-	// The same with the soft-depth layout and the dust's soft distance compiled in.
-	private static final RenderPipeline GPU_DUST_PIPELINE = gpuDrops(
-			"pipeline/precipitation_gpu_dust")
-		.withShaderDefine("SOFT_DISTANCE", DUST_SOFT_DISTANCE)
-		.withBindGroupLayout(SoftParticles.SOFT_DEPTH_LAYOUT)
-		.withDepthStencilState(TEST_ONLY)
-		.build();
-
-	/**
-	 * When this is unusable the same drops are built on the CPU and drawn with DROPS or DUST.
+	// The same with the soft-depth layout and a soft distance compiled in: a short one for
+	// rain and snow, the dust's own for dust.
+	private static final RenderPipeline GPU_SOFT_DROPS_PIPELINE = soft(
+			gpuDrops("pipeline/precipitation_gpu_soft"), DROPS_SOFT_DISTANCE)
+		.withDepthStencilState(TEST_ONLY)
+		.build();
+	private static final RenderPipeline GPU_DUST_PIPELINE = soft(
+			gpuDrops("pipeline/precipitation_gpu_dust"), DUST_SOFT_DISTANCE)
+		.withDepthStencilState(TEST_ONLY)
+		.build();
+
+	/**
+	 * When this is unusable the same drops are built on the CPU and drawn with DROPS,
+	 * SOFT_DROPS or DUST.
 	 */
 	public static final ModShader GPU_DROPS = new ModShader(GPU_DROPS_PIPELINE,
 			"rain, snow and dust built on the GPU",
 			"their quads will be built on the CPU",
+			Library.LOGGER);
+	/**
+	 * The GPU counterpart of SOFT_DROPS; gpuDropsShader falls back to GPU_DROPS when this is
+	 * unusable.
+	 */
+	public static final ModShader GPU_SOFT_DROPS = new ModShader(GPU_SOFT_DROPS_PIPELINE,
+			"soft rain and snow built on the GPU",
+			"rain and snow built on the GPU will be drawn without soft edges",
 			Library.LOGGER);
 	public static final ModShader GPU_DUST = new ModShader(GPU_DUST_PIPELINE,
 			"soft dust built on the GPU",
@@ -173,7 +226,8 @@
 
 	/** Every precipitation shader. */
 	public static final List<ModShader> SHADERS =
-		List.of(DROPS, DUST, DAMP_SPOTS, GPU_DROPS, GPU_DUST, GPU_MARKS, GPU_SPOTS);
+		List.of(DROPS, DUST, DAMP_SPOTS, GPU_DROPS, GPU_DUST, GPU_MARKS, GPU_SPOTS,
+			SOFT_DROPS, GPU_SOFT_DROPS);
 
 	// The precipitation timer and its children.
 	public static final RenderTimer RENDER_TIMER       = new RenderTimer( "Precipitation");
@@ -319,8 +373,15 @@
 	private static RenderPipeline.Builder dust(String path) {
 		// SOFT_DISTANCE is the same constant that GPU_DUST_PIPELINE compiles in, so CPU and GPU
 		// dust fade alike.
-		return drops(path)
-			.withShaderDefine("SOFT_DISTANCE", DUST_SOFT_DISTANCE)
+		return soft(drops(path), DUST_SOFT_DISTANCE);
+	}
+
+	// Makes a drops pipeline, built on the CPU or the GPU, fade out near the world over the
+	// given distance in blocks.
+	private static RenderPipeline.Builder soft(RenderPipeline.Builder builder, float distance) {
+		// The define and the layout belong together: the fade reads the depth the layout binds.
+		return builder
+			.withShaderDefine("SOFT_DISTANCE", distance)
 			.withBindGroupLayout(SoftParticles.SOFT_DEPTH_LAYOUT);
 	}
 
